The "more to explore" section always lists every store genre the view model supplies, whichever screen embeds it. A screen that only has room for a few genres, or that should leave some out, has no way to say so.

Let the embedding screen optionally cap how many genres are listed and decide which ones may appear. Hidden genres must not use up the cap, and supplied order stays. If no genre remains, the whole section stays empty, title included. A cap below one should be rejected on construction. Screens that ask for neither must keep today's full list.

The section takes a view model, a MasterList and a location, and that is all a host can say about it. In createItemModels, the only question asked of data is whether it is null or empty. After that, data.forEachIndexed adds one cell for each genre. Nothing between the supplied list and the cells lets the embedding screen have a say, so the length and content of the section are fixed by the view model alone.

That is awkward because the view is clearly meant to be embedded in more than one place. The location argument exists so that a tap can report where it came from, and both the catalog fragment and the home fragment construct this view, with the home fragment passing "home". A full genre list suits a catalog screen, but it can be a long tail on a screen where this is one section among several. The title also sets hideSeeAllButton(true), so the section has no shorter form today.

I want two optional constructor parameters after location: maxGenres, an Int, and isGenreVisible, a function from a StoreCatalogPresenterGenre to a Boolean. Their defaults are ALL_GENRES, which is Int.MAX_VALUE, and a function that always returns true. Because they come last and have defaults, a call that passes only the present three arguments still compiles and selects every genre. Neither existing fragment has to change.

I considered trimming the list in StoreCatalogSectionViewModel instead. The choice is about how one screen presents the list, though, not about what genres exist, and the view already carries a per-host argument in location. Deriving the limit from location inside this class would be worse still, because location is forwarded to handleBrowseSubStore and would then have two unrelated meanings. For the filter, a function is more flexible than a set of genre types: the host can decide on the type, the name or anything else the genre carries, and this class needs no opinion about it.

The order of the two steps matters. Suppose the view model supplies five genres, A to E, and the host wants at most three and hides B. Under the present lines, all five get a cell and there is no way to ask for less. With the filter applied first and the cap second, the host gets A, C and D. If the cap came first, it would keep A, B and C, then drop B, and the section would show two cells although more eligible genres exist. So selectVisibleGenres calls filter and then take, and both keep the supplied order.

The emptiness check has to move to the result of that selection. Today it guards against a bare title by returning null when data is null or empty. If I left it on data and only filtered the loop, a host whose function rejects every genre would get the spacers and the title with no cells below them, which is exactly what the existing comment says must not happen. Checking genres.isEmpty() covers null data, empty data and a fully filtered list at once, because the helper starts from data.orEmpty(). The check still comes before the activity lookup.

The divider logic depends on the same list. At present lastIndex is data.lastIndex, which is correct only while every supplied genre is shown. In the example above, data.lastIndex is 4, while the cells for A, C and D have indices 0, 1 and 2, so no index would equal lastIndex and D would keep a divider under it. Taking both lastIndex and the iteration from genres makes lastIndex 2, and D becomes the cell without a divider. The comment there should say that the last cell shown is meant, since that can now differ from the last genre supplied.

A limit of zero or less needs a decision. A negative value would make take throw only when models are built, which may be well after the host made the mistake. Zero would quietly produce a section that can never show anything, and a host that wants that can simply leave the section out. I therefore use require in an init block, so the IllegalArgumentException comes from the constructor call itself and carries the offending value in its message. The default passes this check, so existing callers cannot hit it.

One limit of the design should be documented. isGenreVisible is consulted each time createItemModels runs, so if its answer changes later, the section follows only when its models are next built. I do not want to add a refresh mechanism for that, since a host's choice is probably fixed for the life of the screen. The parameter comment says when the function is consulted, and the file header should mention that the host may narrow the list.

Tests should pin down the defaults first: three genres with no extra arguments still give three cells in the supplied order, with only the third lacking a divider. Next comes the A to E case with a cap of three and B hidden, which should give A, C and D, with the divider missing only under D. A cap larger than the list should show the whole list, and a function that always returns false should make createItemModels return null. Finally, constructing the view with a cap of 0 or -1 should throw, while a cap of 1 should give a single cell without a divider.

@@ -1,7 +1,8 @@
 /*
  * Renders a "more to explore" list of store genres and opens the sub-store screen when one is
- * tapped. The view model supplies the genre list, and createItemModels turns it into spacers, a
- * title and one cell per genre. A tap calls handleBrowseSubStore with this view's location.
+ * tapped. The view model supplies the genre list, the host screen may narrow it, and
+ * createItemModels turns what is left into spacers, a title and one cell per genre. A tap calls
+ * handleBrowseSubStore with this view's location.
  * onCreate observes doBrowseSubStore, so the event that results from the tap starts
  * SubStoreActivity with the genre's type and source.
  */
@@ -21,9 +22,21 @@
 
 /**
  * location is forwarded unchanged to handleBrowseSubStore on every cell tap.
+ *
+ * maxGenres is the largest number of genres to list and must be at least 1. By default every
+ * genre is listed.
+ *
+ * isGenreVisible decides whether a genre may be listed at all. It is consulted each time the item
+ * models are built, and genres it rejects do not count towards maxGenres. By default it accepts
+ * every genre.
  */
-class StoreCatalogSectionView(viewModel: StoreCatalogSectionViewModel, masterList: MasterList, private val location: String) :
-    BasicSectionView<List<StoreCatalogPresenterGenre>, Unit, StoreCatalogSectionViewModel>(viewModel, masterList) {
+class StoreCatalogSectionView(
+    viewModel: StoreCatalogSectionViewModel,
+    masterList: MasterList,
+    private val location: String,
+    private val maxGenres: Int = ALL_GENRES,
+    private val isGenreVisible: (StoreCatalogPresenterGenre) -> Boolean = { true }
+) : BasicSectionView<List<StoreCatalogPresenterGenre>, Unit, StoreCatalogSectionViewModel>(viewModel, masterList) {
 
     companion object {
         /**
@@ -31,6 +44,16 @@
          * value to it.
          */
         private const val MODEL_PREFIX = "STORE_CATALOG_LIST_"
+
+        /**
+         * Default for maxGenres: no supplied list is long enough to be cut.
+         */
+        private const val ALL_GENRES = Int.MAX_VALUE
+    }
+
+    init {
+        // Fail where the host passes the bad limit, not later when the models are built.
+        require(maxGenres > 0) { "maxGenres must be at least 1, but was $maxGenres" }
     }
 
     override fun onCreate(isLazy: Boolean) {
@@ -50,9 +73,10 @@
     }
 
     override fun createItemModels(data: List<StoreCatalogPresenterGenre>?): List<MasterListModel>? {
-        // Null or empty data yields no models, so the section shows nothing rather than a bare
-        // title.
-        if (data.isNullOrEmpty()) {
+        // Null data, empty data and data without a visible genre all yield no models, so the
+        // section shows nothing rather than a bare title.
+        val genres = selectVisibleGenres(data)
+        if (genres.isEmpty()) {
             return null
         }
         // The title text is read from the activity's resources, so the section renders nothing
@@ -67,10 +91,11 @@
             )
             add(EightSpaceEpoxyModel_().id("${MODEL_PREFIX}08_DP_SPACE_02"))
 
-            // Only the last cell hides its bottom divider. For example, with three genres, indices
-            // 0 and 1 show a divider and index 2 does not.
-            val lastIndex = data.lastIndex
-            data.forEachIndexed { index, genre ->
+            // Only the last cell shown hides its bottom divider, even if more genres were supplied.
+            // For example, with three visible genres, indices 0 and 1 show a divider and index 2
+            // does not.
+            val lastIndex = genres.lastIndex
+            genres.forEachIndexed { index, genre ->
                 add(StoreDecorativeCellEpoxyModel_()
                         .id("${MODEL_PREFIX}${genre.type.value}")
                         .name(genre.name)
@@ -86,4 +111,14 @@
         }
     }
 
+    /**
+     * Returns the genres to list, in the order supplied. Filtering comes before the limit, so a
+     * hidden genre makes room for the next visible one.
+     */
+    private fun selectVisibleGenres(data: List<StoreCatalogPresenterGenre>?): List<StoreCatalogPresenterGenre> {
+        return data.orEmpty()
+                .filter(isGenreVisible)
+                .take(maxGenres)
+    }
+
 }
